The payment-option list does not cope well with odd input. Selecting a negative position silently wipes every mark, so the screen ends up with no payment method chosen. A null entry in the list crashes both selecting and reading the current code, and a recycled row for a null entry keeps showing a stale option. A list handed in with several options already marked shows several marks, while only the first one counts. Invalid positions should be ignored, null entries tolerated and shown empty, and the list should start with at most one mark.

The adapter keeps no selection index of its own. The selected flags on the caller's PayWayItem objects are the only record of which option is chosen. `select` rewrites those flags, `getCurCode` reads the first flagged item, and `getView` draws each row's mark from its flag. Every way those flags can fall out of step, or be reached through bad input, shows up directly on the pay screen and in the code sent on.

Take `select` first. The guard is only `index < size`. Its own comment admits that a negative index passes that check and then clears every option, because no position in the loop equals it. The screen calls `select(0)` when it starts and `select(i)` from the row clicks. A stray -1, which is what list APIs hand back for "no position", would leave nothing marked. After that, `getCurCode` returns -1 and that value goes on as the pay code. For a list of three options with the second marked, `select(-1)` currently leaves all three unmarked and `getCurCode()` gives -1. I want a negative index handled like an index past the end: nothing changes and nothing is redrawn. The same call then keeps the second option marked and `getCurCode()` keeps returning its code.

I am not going to treat a negative index as a deliberate "clear selection" call. No caller uses it that way, and the current comment presents it as a quirk rather than a feature. An explicit clear could be added later if the screen ever needs one. Quietly keeping the accidental path alive is worse.

Null entries are the second gap. `getView` already allows for a null item, but only by skipping the binding. The recycled row then keeps the icon, label and mark of whatever it showed before, so a null slot can look like a real, even selected, payment option. `select` calls `mItems.get(i).setSelected(...)` on every position, and `getCurCode` calls `item.isSelected()` on every element, so a single null anywhere throws a NullPointerException. With the list `[null, B]` and B marked, `getCurCode()` currently throws. With the guard in place it returns B's code.

For drawing, a null entry should produce an empty row. I clear both images with `setImageDrawable(null)` and the label with `setText(null)`, which TextView treats as empty text. That removes the stale content without inventing any placeholder. The existing `holder != null` check stays around both branches.

For `select`, a position that holds a null entry cannot be chosen, so it falls into the same do-nothing path as an out-of-range index. Without that, clicking an empty row would clear the real selection and leave a mark on nothing. The clearing loop skips null entries elsewhere in the list instead of touching them. `getCurCode` skips nulls while looking for the first marked item. I considered filtering nulls out of the list in the constructor. I reject that because the list is shared with the caller and positions must keep matching the caller's indices, including the `i` passed to `select`.

The third gap is a list that arrives with more than one item already marked. `getCurCode` returns the first marked code in list order, but `getView` draws every mark. The user can then see two chosen options while only one is used. The screen does call `select(0)` right after construction, which happens to paper over this today. The adapter should not depend on that. At construction I keep only the first marked item's flag and clear any later marks, skipping nulls. That is exactly the item `getCurCode` already reports, so the returned code does not change, and the rows now agree with it.

I do this in a small private helper called from the constructor. It needs no `notifyDataSetChanged`, because no list view observes the adapter yet at that point. It does change the caller's objects, but the class comment already says the items' flags are the whole selection state and `select` already changes them the same way.

As an example, take options A and C both marked at construction. Today both rows show the selected drawable and `getCurCode()` gives A's code. With the helper, C's flag is cleared, only A's row shows the mark, and `getCurCode()` still gives A's code. For `select` on an ordinary list, positions from 0 up to size minus one behave as before. The chosen item is marked, all others are cleared and the view redraws. So `select(0)` and `select(i)` from row clicks on a list without nulls get exactly what they get today.

Several comments have to change with the behaviour. The class header should say that the adapter trims the list to one mark when built. The `select` comment currently describes the negative-index quirk, which will no longer be true. It needs to state that any index outside the list, or one holding a null entry, changes nothing. The note in `getView` about a null item leaving the recycled row's old content becomes false and is replaced. The `getCurCode` comment gains a remark that null entries are skipped.

A test should pin down several cases. `select(-1)` and `select(size)` leave the current marks untouched and do not notify observers. `select` on a null slot does nothing. `select` on a valid slot in a list that contains nulls marks it and clears the other real items without throwing. `getCurCode` skips a leading null and returns the next marked code, and returns -1 when every entry is null. Construction with two marked items leaves only the first marked. `getView` on a null item, reusing a row that last showed a real option, ends with empty images and empty text.

@@ -2,7 +2,8 @@
  * Shows a list of payment options, each row with an icon, a label and a selection mark, built from
  * the PayWayItem objects the caller passes in. select leaves only the chosen option marked by
  * changing those same objects, and getCurCode reads back the code of the marked one, so the items'
- * selected flags are the whole selection state.
+ * selected flags are the whole selection state. When built, the adapter leaves at most one option
+ * marked, and null entries in the list are shown as empty rows and can never be chosen.
  */
 package com.renbetia.QuanoTra.view.adapter;
 
@@ -28,6 +29,7 @@
 
     public PayWayAdapter(List<PayWayItem> items) {
         mItems = items;
+        keepFirstMarkOnly();
     }
 
     @Override
@@ -61,43 +63,73 @@
             holder = (ViewHolder) view.getTag();
         }
         PayWayItem item = mItems.get(i);
-        // A null item leaves the recycled row showing whatever it last held.
-        if (item != null && holder != null) {
-            holder.mIconIv.setImageResource(item.getIconResId());
-            holder.mPayWayTv.setText(item.getPayWay());
-            holder.mSelectIv.setImageResource(item.isSelected() ? R.drawable.pay_way_select_h : R.drawable.pay_way_select_n);
+        if (holder != null) {
+            if (item != null) {
+                holder.mIconIv.setImageResource(item.getIconResId());
+                holder.mPayWayTv.setText(item.getPayWay());
+                holder.mSelectIv.setImageResource(item.isSelected() ? R.drawable.pay_way_select_h : R.drawable.pay_way_select_n);
+            } else {
+                // A null item shows an empty row instead of whatever the recycled view last held.
+                holder.mIconIv.setImageDrawable(null);
+                holder.mPayWayTv.setText(null);
+                holder.mSelectIv.setImageDrawable(null);
+            }
         }
         return view;
     }
 
     /**
-     * Marks the option at index, clears all others, then redraws. An index equal to size or larger
-     * changes nothing and does not redraw; a negative index passes the check and clears every
-     * option, because no position equals it.
+     * Marks the option at index, clears all others, then redraws. An index outside the list
+     * (negative, or equal to size or larger) or one that holds a null entry changes nothing and
+     * does not redraw. Null entries elsewhere in the list are skipped while clearing.
      */
     public void select(int index) {
         int size = mItems.size();
-        if (index < size) {
-            for (int i = 0; i < size; i++) {
-                mItems.get(i).setSelected(i == index);
+        if (index < 0 || index >= size || mItems.get(index) == null) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            PayWayItem item = mItems.get(i);
+            if (item != null) {
+                item.setSelected(i == index);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the code of the first marked option in list order, or -1 when none is marked; with
-     * the second of three options marked, the loop stops there and returns its code.
+     * the second of three options marked, the loop stops there and returns its code. Null entries
+     * are skipped.
      */
     public int getCurCode() {
         int result = -1;
         for (PayWayItem item : mItems) {
-            if (item.isSelected()) {
+            if (item != null && item.isSelected()) {
                 result = item.getCode();
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Leaves at most one option marked: the first marked one in list order keeps its mark and
+     * every later marked option is cleared, so the rows agree with getCurCode. Null entries are
+     * skipped.
+     */
+    private void keepFirstMarkOnly() {
+        boolean found = false;
+        for (PayWayItem item : mItems) {
+            if (item == null || !item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
